Whenever the main menu is shown again, focus jumps back to its first entry. This happens on return from the emoticon overview and after declining the exit question. Someone who opened the exit question and then cancels lands on "emoticons" instead of the entry they just used. The overview already restores its last focused emoticon, so the main menu feels inconsistent next to it.

The main menu should come back with the entry chosen last still focused. A fresh start should still focus the first entry. Tests should be able to reset or preset this focus the same way they can for the emoticon focus.

Today `loadMainMenu` builds a new `MenuScreen` every time it runs. It adds one `TextItem` for label 81 and one for label 99, then calls `setFocusIndex( 0, true )` unconditionally. The doc comment says so directly: "Shows the main menu, its first entry focused." `commandAction` reads `this.mainMenu.getFocusIndex()` when the select command fires. If the index is 0 it opens an `EmoticonScreen`; otherwise it opens a `MainMenuScreen`, which is the exit question. The focus index is used for that decision and then thrown away.

That is the cause. The emoticon overview calls `loadMainMenu` when the user backs out of it, and the exit question calls it when the user declines to exit. Each time the menu is rebuilt from scratch, so the focus is always 0. The class already solves the same problem for the overview: `focusedEmoticon` is stored here, and `EmoticonScreen` reads it through `getFocusedEmoticon` and writes it back through `setFocusedEmoticon`. The main menu has no counterpart to that field.

I want to mirror that pattern. I will add a `focusedMenuEntry` field on the MIDlet, initialised so a fresh start still focuses the first entry. `commandAction` records the focus index at the moment an entry is chosen. `loadMainMenu` then uses the stored value instead of the literal 0.

I considered one alternative. Since `mainMenu` is already a field, I could keep the old `MenuScreen` instance around and show it again instead of rebuilding it. I prefer not to do that. `loadMainMenu` is public and external callers rely on it producing a freshly built menu with a new `selectCommand`. Reusing the old instance would also mean auditing `MenuScreen` for state it keeps after being hidden, which I would have to check and probably cannot guarantee. Storing a single int is cheap and matches how the emoticon focus already works.

I also want to stop relying on bare 0 for "the emoticon entry". The entry order is defined only by the `labels` array `{ 81, 99 }`, and `commandAction` compares against 0 by hand. I will introduce two constants, `ENTRY_EMOTICONS` as 0 and `ENTRY_EXIT` as 1. The default for the new field and the check in `commandAction` will both use `ENTRY_EMOTICONS`, and the comment above `labels` will say the array follows that order. I make the constants public so a test, or any later caller, can preset the focus with a name instead of a number.

The `else` branch stays as it is. Any index other than the emoticon entry still opens the exit question, so the dispatch is unchanged. The only difference in `commandAction` is that the focus index is first stored in `focusedMenuEntry` and then compared.

The main edge case is a stored value that does not name an entry. The field can only be set from `getFocusIndex()` or from the new public setter. The setter could be handed a negative number or something past the end. Instead of trusting it, `loadMainMenu` checks the value against `labels.length`. If it is below 0 or at or beyond the length, it falls back to `ENTRY_EMOTICONS`. This check belongs in `loadMainMenu` because that is where the number of entries is known. It also still holds if an entry is added to `labels` later. I will not validate in the setter, so that it behaves exactly like `setFocusedEmoticon`, which does no checking either.

Two examples. First, the user moves down to the exit entry and selects it. `getFocusIndex()` returns 1, and the exit question opens as before. The user cancels and `MainMenuScreen` calls `loadMainMenu`. Today the rebuilt menu calls `setFocusIndex( 0, true )` and the emoticon entry is highlighted. With the new lines, `focusedMenuEntry` holds 1, which passes the bounds check against a length of 2, so `setFocusIndex( 1, true )` highlights the exit entry again. Second, a fresh MIDlet calls `startApp`. The field still holds its initial `ENTRY_EMOTICONS`, so the first `loadMainMenu` focuses index 0 exactly as it does now. Entering the overview and backing out also gives 0 both before and after.

Callers keep working. `EmoticonScreen` and `MainMenuScreen` only call `loadMainMenu`, `exitMidlet`, `showEmoticonShowScreen` and the emoticon accessors, and none of those change signature. The test that calls `setFocusedEmoticon( 0 )` and then `loadMainMenu()` on a new MIDlet still gets the first entry focused. If a test drives the menu to the exit entry and then expects focus 0 after reloading, it will now see 1. That test would probably need to call the new setter with `ENTRY_EMOTICONS` first, the same way it already resets the emoticon focus. This is the only behaviour change a caller can observe, and it is the one the task asks for.

A test should pin down three things. A fresh MIDlet's menu reports focus 0 after `loadMainMenu`. Selecting the exit entry and then reloading the menu reports focus 1. Presetting an out-of-range value such as 5 or -1 through the setter and loading the menu reports focus 0 instead of failing.

In the file, the change touches five places: the constants and the new field next to `focusedEmoticon`; the doc comment and the entry-order comment in `loadMainMenu`; the focus call at the end of `loadMainMenu`; the first branch of `commandAction`; and a getter and setter pair placed after the emoticon accessors.

@@ -19,9 +19,16 @@
  */
 public final class Main extends MIDlet implements PageCommandListener
 {
+	/** Index of the main menu entry that opens the emoticon overview. */
+	public static final int ENTRY_EMOTICONS = 0;
+	/** Index of the main menu entry that opens the exit question. */
+	public static final int ENTRY_EXIT = 1;
+
 	private GameCanvas canvas;
 	/** The emoticon focused last on the overview, restored by the next one. */
 	private int focusedEmoticon;
+	/** The main menu entry chosen last, restored when the main menu is shown again. */
+	private int focusedMenuEntry = ENTRY_EMOTICONS;
 	private MenuScreen mainMenu;
 	private Command selectCommand;
 
@@ -48,12 +55,16 @@
 		this.notifyDestroyed();
 	}
 
-	/** Shows the main menu, its first entry focused. */
+	/**
+	 * Shows the main menu with the entry chosen last focused,
+	 * or the first entry if none was chosen yet.
+	 */
 	public void loadMainMenu()
 	{
 		this.selectCommand = new Command( StringResources.getString( 110 ), Command.OK, 1 );
 		this.mainMenu = new MenuScreen( StringResources.getString( 97 ), Theme.mainMenu );
-		// The entries open the emoticon overview (label 81) and the exit question (label 99).
+		// The entries open the emoticon overview (label 81) and the exit question (label 99),
+		// in the order of ENTRY_EMOTICONS and ENTRY_EXIT.
 		int[] labels = { 81, 99 };
 		for ( int i = 0; i < labels.length; i++ )
 		{
@@ -63,7 +74,12 @@
 		}
 		this.mainMenu.addCommand( this.selectCommand );
 		this.mainMenu.setFallbackListener( this );
-		this.mainMenu.setFocusIndex( 0, true );
+		int focusIndex = this.focusedMenuEntry;
+		if ( focusIndex < 0 || focusIndex >= labels.length )
+		{
+			focusIndex = ENTRY_EMOTICONS;
+		}
+		this.mainMenu.setFocusIndex( focusIndex, true );
 		this.canvas.setCurrent( this.mainMenu );
 	}
 
@@ -71,7 +87,8 @@
 	{
 		if ( command == this.selectCommand && page == this.mainMenu )
 		{
-			if ( this.mainMenu.getFocusIndex() == 0 )
+			this.focusedMenuEntry = this.mainMenu.getFocusIndex();
+			if ( this.focusedMenuEntry == ENTRY_EMOTICONS )
 			{
 				this.canvas.setCurrent( new EmoticonScreen( this ) );
 			}
@@ -92,6 +109,21 @@
 		this.focusedEmoticon = index;
 	}
 
+	/** Returns the main menu entry that is focused when the main menu is shown next. */
+	public int getFocusedMenuEntry()
+	{
+		return this.focusedMenuEntry;
+	}
+
+	/**
+	 * Sets the main menu entry that is focused when the main menu is shown next.
+	 * An index that names no entry focuses the first entry instead.
+	 */
+	public void setFocusedMenuEntry( int index )
+	{
+		this.focusedMenuEntry = index;
+	}
+
 	public void showEmoticonShowScreen( int index )
 	{
 		this.canvas.setCurrent( new EmoticonShowScreen( this, index ) );
